The OCPReader constructor mixes the rules for turning the list file into entries (trimming, skipping blanks and comments, resolving paths, rejecting an empty list) with opening the group. These rules should stand in one place of their own, apart from building the reader. Behaviour must not change.

Today the constructor does two jobs in one body. It collects entries into an ArrayList by trimming each line, skipping empty and '#' lines, and resolving the rest against the list path. If nothing is kept it throws, and otherwise it turns the list into an array for the GroupReader. The list rules and their comments sit between the opening brace and the message, so the part that actually builds this reader, the count message and the group, is buried at the end. The javadoc says the whole list is read and resolved before the group is built, but the code does not show that split.

I move the list parsing, including the empty-list check and the array conversion, into a private static method that takes the path and returns the resolved entries as a String[] in line order. The constructor then reads as three steps: get the entries, report their count with files.length, and hand the array straight to GroupReader. I keep the helper static because it uses no instance state, and private because no caller needs it. The inline comments on trimming, duplicates and the comment-only list move with the code they describe. The alternative would be to keep an ArrayList in the constructor and only pull out the loop. That would leave the empty check and the toArray call behind and still split one rule set across two places.

Nothing outside changes. The exception text, the printed message and the order of files passed to the group stay the same. The new reader still offers getGroupReader and construction the same way, so the PointCloudDataSet cast and the StandardReaders constructor call keep working. A test should pin down that the entries and the exception are unchanged.

For example, a list at /d/list.ocp with lines "a.las", "", "  # x" and "  b.las" gives /d/a.las and /d/b.las both now and after, with "Opening 2 point cloud files of '/d/list.ocp'". A list holding only "# x" throws "OCPReader : '/d/list.ocp' lists no point cloud files" in both versions, before anything is printed.

@@ -37,24 +37,12 @@
 	 * entry throws, so no reader exists for it.
 	 */
 	public OCPReader(String path) throws Exception
-	{ ArrayList<String> files = new ArrayList<String>();
-	  for (String line:FileSystem.readWholeTextFile(path))
-	  { String name = line.trim();
-	    // Trimming comes before both checks, so a line of only spaces is skipped as empty, and "
-	    // # note" with leading spaces is skipped as a comment.
-	    if (name.length()==0||name.startsWith("#")) { continue; }
-	    // Entries are not deduplicated: a file listed twice is added twice and passed twice to the
-	    // group.
-	    files.add(Files.getAbsolute(path,name));
-	  }
-	  // A list holding only comments and blank lines ends up here, since nothing was added to
-	  // files.
-	  if (files.isEmpty()) { throw new RuntimeException("OCPReader : '"+path+"' lists no point cloud files"); }
+	{ String[] files = readEntries(path);
 	  // The count reported is the number of kept entries, duplicates included.
-	  Message.print("OCPReader","Opening "+files.size()+" point cloud files of '"+path+"'");
+	  Message.print("OCPReader","Opening "+files.length+" point cloud files of '"+path+"'");
 	  // The array keeps the order of the list lines, which is the order the group receives the
 	  // files in.
-	  this.group = new GroupReader(files.toArray(new String[0]));
+	  this.group = new GroupReader(files);
 	}
 
 	/** The reader of the listed files. */
@@ -92,4 +80,25 @@
 	 * list reader.
 	 */
 	public final void makeMultiResolution(ProgressMonitor monitor) throws Exception { this.group.makeMultiResolution(monitor); }
+
+	/**
+	 * Reads the list at path and returns the absolute paths of its entries in line order; throws
+	 * if no usable entry is left.
+	 */
+	private static String[] readEntries(String path) throws Exception
+	{ ArrayList<String> files = new ArrayList<String>();
+	  for (String line:FileSystem.readWholeTextFile(path))
+	  { String name = line.trim();
+	    // Trimming comes before both checks, so a line of only spaces is skipped as empty, and "
+	    // # note" with leading spaces is skipped as a comment.
+	    if (name.length()==0||name.startsWith("#")) { continue; }
+	    // Entries are not deduplicated: a file listed twice is added twice and passed twice to the
+	    // group.
+	    files.add(Files.getAbsolute(path,name));
+	  }
+	  // A list holding only comments and blank lines ends up here, since nothing was added to
+	  // files.
+	  if (files.isEmpty()) { throw new RuntimeException("OCPReader : '"+path+"' lists no point cloud files"); }
+	  return files.toArray(new String[0]);
+	}
 }
